BoyerMooreSearch can only report the first place its pattern occurs, because indexOf(String) always starts at the beginning of the text. A caller that wants the next occurrence, or every occurrence, has to cut substrings and add the offsets back in. That costs copying and is easy to get wrong. Two things are wanted. One is a way to search from a given offset, which returns an absolute position. The other is a way to get the starting offset of every occurrence in one call, overlapping ones included. The existing indexOf(String) must behave exactly as it does now.

Today indexOf(String text) starts with offset at pattern.length() - 1. That is the text position under the last pattern character when the pattern sits at index 0. The method walks until it either returns the start of the first match or runs off the end of the text. Nothing lets a caller say where to begin. Once a match is found there is no way to ask for the next one without building a new string from the remainder and adjusting the result by hand. Enumerating matches is a natural job for a search class that already holds its preprocessed tables, so the gap sits squarely in this class's purpose.

The loop itself does not depend on where the first alignment is. Every mismatch moves offset forward by the larger of patternIndex - badCharShift[currentChar] and goodSuffixShift[patternIndex]. It then adds pattern.length() - patternIndex - 1 to return to the end of the alignment. A match is reported when patternIndex reaches 0, and offset is then the first character of the match. Starting the pattern at position fromIndex only means setting the first offset to fromIndex + pattern.length() - 1. After that, the same loop searches the rest of the text. It can never report anything before fromIndex, because matching only steps left from an alignment end that is at least that far right.

So I turn the body into indexOf(String text, int fromIndex), and indexOf(String text) just delegates with 0. For fromIndex 0 the first offset is pattern.length() - 1, exactly as now, so the single-argument method keeps its results and exceptions. The known caller builds a search per text chunk and only checks indexOf(...) >= 0, so it is unaffected.

Bounds need care. A negative fromIndex is treated as 0, matching how String.indexOf(String, int) behaves, which is what Java users will expect from the name. At the other end, I return -1 straight away when fromIndex > text.length() - pattern.length(), because no full match can fit. That check also matters for safety. Without it, a fromIndex near Integer.MAX_VALUE plus pattern.length() - 1 could overflow to a negative offset, and the while condition offset < text.length() would then pass, so charAt would be called with a negative index. When the text is shorter than the pattern, the right-hand side is negative and any non-negative fromIndex fails the check. That matches the loop comment saying short text returns -1 at once, so that comment stays true.

For the all-matches feature I add allIndexesOf(String text), which returns an int[] of start offsets in increasing order. It calls indexOf(text, 0) and then repeatedly indexOf(text, match + 1). Restarting one position after the previous start rather than after its end keeps overlapping occurrences. I think that is the more useful default for a raw search primitive: a caller who wants non-overlapping matches can filter the array, but one who wants overlaps could not rebuild them from a non-overlapping list. match + 1 cannot overflow, since a match start is at most text.length() - pattern.length().

I collect into an ArrayList<Integer> and copy into an int[] at the end. A primitive array fits the int-returning style of indexOf and keeps callers from dealing with boxing. The list needs java.util.ArrayList and java.util.List imports, the first imports in this file. I considered having indexOf keep its state between calls, like an iterator. I rejected it because the class is a reusable, stateless-per-text searcher, and the caseSensitive field is the only public state. Mixing in a text cursor would make one instance unsafe to share across texts.

A worked example with pattern "aa" shows the behaviour. The preprocessing gives badCharShift['a'] = 1, suffixShift = [1, 2] and goodSuffixShift = [1, 2]. On "aaaa", indexOf(text) returns 0 as before. With the new method, indexOf(text, 1) starts at offset 2, matches positions 2 and 1, and returns 1. indexOf(text, 2) returns 2. indexOf(text, 3) fails the guard because 3 > 4 - 2, so allIndexesOf returns [0, 1, 2]. On "xaa" from 0, the first alignment matches 'a' at 1, then meets 'x' at 0 with patternIndex 0. The shifts are 0 - (-1) = 1 and goodSuffixShift[0] = 1, so offset becomes 1 and then 2 after the realignment. The next alignment matches and returns 1, the same answer the current code gives.

Case-insensitive searches need nothing extra. The pattern is lowercased in the constructor and each text character is lowercased inside the loop, and the new entry points run through that same loop. The empty-pattern problem noted in the constructor is not touched. Such an instance still cannot be built, so the new methods never see a zero-length pattern.

The javadoc needs updating. The class comment mentions that every occurrence can be found. indexOf(String) keeps its description. The new overload documents fromIndex, the clamping of negative values and the absolute result. allIndexesOf documents ordering, overlaps and the empty-array result.

Tests should pin down several things. indexOf(text) and indexOf(text, 0) agree. A negative fromIndex behaves like 0. fromIndex past the last possible start, including Integer.MAX_VALUE, returns -1 without throwing. A match that begins exactly at fromIndex is found, while one starting just before it is skipped. allIndexesOf on "aaaa" with "aa" gives [0, 1, 2]. A text with no match gives an empty array. A case-insensitive instance finds mixed-case occurrences at the right offsets.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BoyerMooreSearch class uses a Boyer-Moore search algorithm to find out
- * whether a string contains a pattern and where it occurs.
+ * whether a string contains a pattern and where it occurs, starting from any
+ * offset or listing every occurrence.
  */
 public final class BoyerMooreSearch {
     private String pattern;
@@ -53,8 +57,28 @@
      * @return Offset where pattern starts in the text or -1 if not matched.
      */
     public final int indexOf(String text) {
+        return indexOf(text, 0);
+    }
+
+    /**
+     * Finds the first occurrence of the pattern in another string instance
+     * that starts at or after the given offset.
+     * @param text String instance which will be used for pattern matching.
+     * @param fromIndex Offset in the text where the search begins; negative
+     * values are treated as 0.
+     * @return Offset in the whole text where pattern starts or -1 if not
+     * matched.
+     */
+    public final int indexOf(String text, int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        // no room left for a whole match; this also keeps the offset below
+        // from overflowing for very large fromIndex values
+        if (fromIndex > text.length() - pattern.length())
+            return -1;
+
         // pointer in text
-        int offset = pattern.length() - 1;
+        int offset = fromIndex + pattern.length() - 1;
         // pointer in pattern
         int patternIndex = pattern.length() - 1;
 
@@ -95,6 +119,30 @@
     }
 
     /**
+     * Finds every offset in another string instance where the pattern
+     * begins. Overlapping occurrences are all reported, so "aa" is found at
+     * 0, 1 and 2 in "aaaa".
+     * @param text String instance which will be used for pattern matching.
+     * @return Offsets where the pattern starts, in increasing order; empty if
+     * not matched.
+     */
+    public final int[] allIndexesOf(String text) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int match = indexOf(text, 0);
+        while (match >= 0) {
+            matches.add(match);
+            // restart one character later so overlapping matches are kept
+            match = indexOf(text, match + 1);
+        }
+
+        int[] result = new int[matches.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = matches.get(index);
+        }
+        return result;
+    }
+
+    /**
      * Builds the bad character table: for each character, the index of its
      * last occurrence in the pattern, or -1 if it does not occur.
      */
